The planetary day screen sometimes gets the current hour wrong around hour boundaries. At the exact instant one planetary hour ends and the next begins, no hour is treated as current, so nothing is highlighted and the day reports no current hour. Because the clock is read separately for each hour, a day built across a boundary can also end up with two hours flagged as current. Exactly one hour should be current at any moment inside the day, and the day's current-hour position should always match the hour that is highlighted.

Today the current hour is decided in two separate steps. While each data model hour is converted to a view model, `convertHour` calls `isCurrentHour(hour)`. That method fetches `Dependencies.now()` and returns true only when the hour's start is strictly before now and its end is strictly after now. After all hours are converted, `convert` calls `getCurrentHourIndex(viewModels)`, which walks the converted view models and returns the position of the first one whose `isCurrentHour()` flag is set, or -1.

There are two distinct defects in this design, and the existing comment on `isCurrentHour` effectively admits both of them. The first is the pair of strict bounds. An hour's span is treated as an open interval, so its start and end instants both fall outside it. If consecutive hours share their boundary instants, as a day of adjoining planetary hours probably does, the boundary instant is claimed by neither side. At that moment no hour is current, the day's index comes out as -1, and a screen that was asked to bring the current hour into view has nothing to scroll to.

The second defect is that the clock is read once per hour instead of once per day. Converting twenty-four hours involves formatting, resource lookups and preference reads for each of them, so time moves on during the loop. If a boundary is crossed while the loop is running, an earlier hour can be judged against a clock value just before the boundary and a later hour against a value just after it. Both are then flagged as current. `getCurrentHourIndex` returns only the first of them, so the view shows two highlighted rows while the day model points at one. The opposite case is also possible, where neither hour is flagged.

A small example shows the gap. Suppose hour 0 runs from 06:12:00 to 07:10:00 and hour 1 runs from 07:10:00 to 08:08:00, and the clock reads exactly 07:10:00. In the present code, hour 0 fails because its end is not after now, and hour 1 fails because its start is not before now. Every flag is false and the index is -1. With a half-open span, where the start is included and the end is excluded, hour 0 is still rejected but hour 1 is accepted, so the index is 1 and only that row is flagged.

Now take the same two hours with the clock crossing the boundary during the loop. Say hour 0 reads 07:09:59.999 and hour 1 reads 07:10:00.001. The present code flags both rows and reports index 0, which is already stale by the time it is emitted. If the clock is read once, every hour sees the same instant. Only one of the two can contain it, so there is one flag and a matching index.

My plan is to read the clock once in `createViewModel`, immediately after the data model is fetched from the cache, and pass that instant down. `convert` gains a `LocalDateTime now` parameter. It computes the current position a single time from the data models with `getCurrentHourIndex(hours, now)`. It then hands that position to `convertHours`, which flags the view model at `i == currentHourIndex` and no other. `convertHour` takes the resulting boolean instead of consulting the clock itself. `isCurrentHour` becomes a pure check of an hour against a given instant, written as `!now.isBefore(start) && now.isBefore(end)`.

The code suggests a cheaper alternative: keep the flow as it is and only relax one bound in `isCurrentHour`. That would close the boundary gap but leave the clock read inside the per-hour loop, so the double flag could still happen. Another option is to keep computing the index from the view models' flags but feed every hour the same instant. That would work, but the index would still be derived from the flags after the fact. Choosing the index from the data models first and then setting the flags from it makes their agreement hold by construction. It also means each hour's span is tested at most once, and hours after the current one are not tested at all.

I am deliberately not forcing a single current hour by any other means, such as clearing every flag after the first. That would only hide the inconsistency. The real cause is two clock reads and an interval that excludes both ends, and fixing those is what removes it.

Edge cases follow from the half-open span. The instant exactly at the first hour's start now counts as that hour, where before it counted as none. The instant exactly at the last hour's end is still outside the day, which is correct because it probably begins the next planetary day. A day that is not today has no hour containing now, so `getCurrentHourIndex` still returns -1 and every flag stays false; the existing note about days other than today still holds. If the hours were ever to overlap, the first containing hour would win and it alone would be flagged, which is at least consistent.

The comment above the hour conversion in `convert` says hours are converted first because the index is found from the converted models' flags. That stops being true, so I will rewrite it to say the index comes from the data models and drives the flags. The comment in `isCurrentHour` about strict bounds and separate clock reads describes the behaviour being removed, so it goes as well. In its place goes a description of the half-open span, hedged on consecutive hours sharing their boundaries. The Javadoc on `getCurrentHourIndex` moves from "flagged current" to "span contains now". I will also add a short comment in `createViewModel` explaining why the clock is read there.

Nothing outside this class needs to change. The constructor and `execute` keep their signatures. `createPlanetaryDayViewModel` still takes the use case and returns a `PlanetaryDayViewModel`, so `UseCaseDispatcher`'s call through selector 2 is unaffected. The fragment and the current-day use case construct and execute this class exactly as before. Every method whose signature changes is private. `PlanetaryHourViewModel` keeps its constructor shape, because a boolean is still passed in the same position. Its `isCurrentHour()` accessor simply stops being read here.

A test should pin down three things, with `Dependencies.now()` controlled. First, with now set exactly to the shared boundary between hour 0 and hour 1, the day's index should be 1 and only that view model should be flagged. Second, with now exactly at the first hour's start, the index should be 0, and with now at the last hour's end, it should be -1. Third, for any now inside the day, exactly one view model should be flagged and its position should equal the day's current hour index. A clock that advances on every call would also show that the flags no longer split across a boundary, since the clock is now consulted once per day.

Callers will notice the behaviour at these boundary instants. What used to be "no current hour" now names the hour that starts at that instant, and a day can no longer report two current hours. Everything else the view model carries is produced exactly as before: the planet icon, the weekday name, the formatted date and times, the day-or-night flag, the typeface and `bringCurrentHourIntoView`.

@@ -86,7 +86,10 @@
 
     private PlanetaryDayViewModel createViewModel() {
         PlanetaryDayDataModel dataModel = createDataModel();
-        PlanetaryDayViewModel result = convert(dataModel);
+        // The clock is read once here so that every hour of the day is judged against the same
+        // instant; reading it per hour could flag two hours, or none, around a boundary.
+        LocalDateTime now = Dependencies.now();
+        PlanetaryDayViewModel result = convert(dataModel, now);
         return result;
     }
 
@@ -94,7 +97,7 @@
         Emittables.planetaryDayViewModelEmittable().emit(model);
     }
 
-    private PlanetaryDayViewModel convert(PlanetaryDayDataModel dataModel) {
+    private PlanetaryDayViewModel convert(PlanetaryDayDataModel dataModel, LocalDateTime now) {
         // The day's planet and icon follow the weekday of the data model's date, not the date this
         // use case was created with.
         PlanetType planetType = PlanetType.ofDayOfWeek(dataModel.getDate().getDayOfWeek());
@@ -102,12 +105,14 @@
         // DayOfWeek values run from Monday = 1 to Sunday = 7, so subtracting one maps Monday to 0
         // and Sunday to 6; the resource array must list seven names starting with Monday.
         String dayOfWeekName = dowArray[dataModel.getDate().getDayOfWeek().getValue() - 1];
-        // Hours are converted first because the current hour index is found from the converted
-        // models' flags.
-        PlanetaryHourViewModel[] viewModels = convertHours(dataModel.getHourDataModels());
+        // The current hour is found once from the data models, and only that position is flagged
+        // in the converted hours, so the day's index and the hours' flags always agree.
+        PlanetaryHourDataModel[] hours = dataModel.getHourDataModels();
+        int currentHourIndex = getCurrentHourIndex(hours, now);
+        PlanetaryHourViewModel[] viewModels = convertHours(hours, currentHourIndex);
         PlanetaryDayViewModel model = new PlanetaryDayViewModel(
                 dataModel.getDate(),
-                getCurrentHourIndex(viewModels),
+                currentHourIndex,
                 bringCurrentHourIntoView,
                 planetType.getImageResourceId(getPreferences()),
                 dayOfWeekName,
@@ -117,15 +122,15 @@
         return model;
     }
 
-    private PlanetaryHourViewModel[] convertHours(PlanetaryHourDataModel[] hours) {
+    private PlanetaryHourViewModel[] convertHours(PlanetaryHourDataModel[] hours, int currentHourIndex) {
         PlanetaryHourViewModel[] result = new PlanetaryHourViewModel[hours.length];
         for (int i = 0; i < hours.length; i++) {
-            result[i] = convertHour(hours[i]);
+            result[i] = convertHour(hours[i], i == currentHourIndex);
         }
         return result;
     }
 
-    private PlanetaryHourViewModel convertHour(PlanetaryHourDataModel hour) {
+    private PlanetaryHourViewModel convertHour(PlanetaryHourDataModel hour, boolean isCurrentHour) {
         return new PlanetaryHourViewModel(
                 Formatters.formatHourIndex(hour.getIndex(), getPreferences()),
                 hour.getPlanetType().getImageResourceId(getPreferences()),
@@ -133,29 +138,29 @@
                 Formatters.formatTime(hour.getStart().toLocalTime(), getPreferences()),
                 Formatters.formatTime(hour.getEnd().toLocalTime(), getPreferences()),
                 hour.getIndex() < 12,
-                isCurrentHour(hour),
+                isCurrentHour,
                 hour.getIndex() % 7 == 0,
                 Formatters.getHourOfTheDayTypeface(getPreferences()));
 
     }
 
-    private static boolean isCurrentHour(PlanetaryHourDataModel hour) {
-        LocalDateTime now = Dependencies.now();
-        // Both bounds are strict, so at exactly an hour's start or end instant that hour is not
-        // current; each hour reads the clock separately.
-        return hour.getStart().isBefore(now) && hour.getEnd().isAfter(now);
+    /**
+     * Tells whether now falls within the hour. The span is half-open: it includes its start
+     * instant and excludes its end, so where consecutive hours share a boundary instant that
+     * instant belongs to the hour starting there and never to both or neither.
+     */
+    private static boolean isCurrentHour(PlanetaryHourDataModel hour, LocalDateTime now) {
+        return !now.isBefore(hour.getStart()) && now.isBefore(hour.getEnd());
     }
 
     /**
-     * Returns the position of the first hour flagged current, or -1 when none is, for example when
-     * the day shown is not today.
+     * Returns the position of the first hour whose span contains now, or -1 when none does, for
+     * example when the day shown is not today.
      */
-    private static int getCurrentHourIndex(PlanetaryHourViewModel[] hours) {
-        int i = 0;
-        for (PlanetaryHourViewModel hour : hours) {
-            if (hour.isCurrentHour())
+    private static int getCurrentHourIndex(PlanetaryHourDataModel[] hours, LocalDateTime now) {
+        for (int i = 0; i < hours.length; i++) {
+            if (isCurrentHour(hours[i], now))
                 return i;
-            i++;
         }
         return -1;
     }
